Swiping a SwipeDismissFragment page to close it gives no feedback: nothing moves until the page suddenly goes. A slow drag across the screen does nothing, while a swipe the user throws back to the left at the last moment still closes the page. The page should follow the finger to the right. It should close on a quick rightward swipe as today, and also when let go past half its width. Otherwise it should slide back, including when thrown back left, when the touch is cancelled, or when a subclass's onDismiss keeps the page.

Today the whole gesture is decided in one moment. The root view's touch listener passes every event to a GestureDetector, and the only movement callback the listener implements is onFling. That callback compares the start and end positions and calls onDismiss when dx is larger than minDistance and more than twice the vertical travel. Nothing happens on screen before that, so the user cannot tell that the page can be swiped, or that the swipe has been recognised.

Two gestures come out wrong because of this. A slow, deliberate drag never reaches onFling, since the detector only reports a fling above the platform's minimum speed, so letting go near the right edge does nothing. And velocityX is never read, so a finger that goes right, changes direction and leaves the screen moving left still closes the page if it ends far enough from where it began. Once the page follows the finger, that second case would look plainly broken: the user pushes the page back and it vanishes anyway.

I keep the GestureDetector instead of writing a touch state machine. It already handles touch slop, fling speed and several fingers, and quick swipes should keep the distance and angle rule they have. onScroll gives me the drag. The drag starts once the rightward travel is more than twice the vertical travel, the same proportion onFling uses, and from then on I subtract distanceX from the page's translationX, clamped at zero so the page never moves left of its resting place. Using the step distance, and not the total from the first touch, means that a second finger or a touch that catches the page halfway back does not make it jump.

The subtle part is coordinates. Touch positions reach the listener relative to the view, and the view is now moving. A finger dragging the page stays at nearly the same local x, so dx would stay close to zero and the velocity would be meaningless; even quick swipes would stop working. I therefore shift each event by the current translation before the detector sees it and shift it back afterwards. The detector then measures the finger as if the page stood still, and the existing dx and dy arithmetic in onFling stays correct.

On release there are three outcomes. A fling that passes the old test and is not moving left dismisses. A fling moving left clears the dragging flag, so the half-width rule cannot close the page either. Any other release dismisses only if a drag is in progress and the page is past half its width, and otherwise a displaced page slides back. A cancelled touch never dismisses. Putting a finger down stops a running slide, and lifting it without dragging sends the page home again.

I considered animating the page fully off screen and calling onDismiss at the end. I decided against it because onDismiss is an overridable hook: several pages override it, and an override may well ask a question first or decline to leave. Calling it straight away on release keeps the timing it has now. Afterwards I post a check: if the fragment is still added and its activity is not finishing, the page slides back. The check has to be posted because onDismiss goes through fragment manager calls that queue their work, so isAdded would still be true immediately after it returns. The posted check runs behind that queued work on the main thread.

Take a page 1080 pixels wide at density 3, so minDistance is 240. A slow drag of 700 pixels that stops before the finger lifts does nothing at present; with the new lines the page sits at 700, which is more than 540, and it is dismissed. If instead the finger goes out to 600, comes back and lifts at 400 with 20 pixels of vertical drift while moving left, the present test sees 400 over 240 and 400 over 40 and closes the page; the new lines keep it and slide it from 400 back to 0. A quick 300 pixel swipe to the right with little drift closes the page in both cases.

The return value of the listener matters as well. onScroll returns true only while dragging, so vertical movement on a root that scrolls by itself is still reported as unhandled, as the default onScroll does today. What shows behind a displaced page is whatever lies under it, probably the previous page or the window background, depending on how the fragment was added. That is worth a look on a few screens.

Tests should send touch sequences to the root view and pin down these cases: a slow release just under and just over half the width, a quick rightward swipe, a swipe thrown back left, a cancel in the middle of a drag, and a mostly vertical movement that leaves translationX at zero. One more should use a subclass whose onDismiss does nothing and check that it is called once and that the page returns to zero.

@@ -13,13 +13,19 @@
 import com.ai.addxbase.util.EdgeToEdgeKt;
 
 /**
- * A full-screen fragment that closes when swiped from left to right, like a back press; subclasses
- * hear it in {@link #onDismiss}. Its header (by default the toolbar) is kept below the status bar
+ * A full-screen fragment that follows a drag from left to right and closes when swiped or dragged
+ * far enough, like a back press; subclasses hear it in {@link #onDismiss}. A page that stays slides
+ * back into place. Its header (by default the toolbar) is kept below the status bar
  * and its footer above the navigation bar.
  */
 public abstract class SwipeDismissFragment extends BaseFragment {
 
     private static final float MIN_FLING_DISTANCE_DP = 80f;
+    /** Share of the page's width past which a slow drag dismisses it on release. */
+    private static final float DISMISS_WIDTH_FRACTION = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private boolean dragging;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -29,7 +35,21 @@
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                dragging = false;
+                view.animate().cancel();
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || e2 == null) return false;
+                if (e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) * 2) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.setTranslationX(Math.max(0f, view.getTranslationX() - distanceX));
+                }
+                return dragging;
             }
 
             @Override
@@ -37,14 +57,30 @@
                 if (e1 == null || e2 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
+                if (velocityX < 0) {
+                    // Thrown back to the left: the page stays, however far it was dragged.
+                    dragging = false;
+                    return false;
+                }
                 if (dx > minDistance && Math.abs(dx) > Math.abs(dy) * 2) {
-                    onDismiss();
+                    dismissPage(view);
                     return true;
                 }
                 return false;
             }
         });
-        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        view.setOnTouchListener((v, event) -> {
+            // The page moves with the finger; the detector must measure as if it stood still.
+            float offset = v.getTranslationX();
+            event.offsetLocation(offset, 0f);
+            boolean handled = detector.onTouchEvent(event);
+            event.offsetLocation(-offset, 0f);
+            int action = event.getActionMasked();
+            if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endDrag(v, action == MotionEvent.ACTION_UP);
+            }
+            return handled;
+        });
         View header = getHeaderView(view);
         if (header != null) {
             EdgeToEdgeKt.applySystemBarsTopPadding(header);
@@ -73,6 +109,29 @@
         return null;
     }
 
+    private void endDrag(View page, boolean released) {
+        float offset = page.getTranslationX();
+        if (released && dragging && offset > page.getWidth() * DISMISS_WIDTH_FRACTION) {
+            dismissPage(page);
+        } else if (offset > 0) {
+            settle(page);
+        }
+        dragging = false;
+    }
+
+    /** Calls {@link #onDismiss} and slides the page back if it is still there afterwards. */
+    private void dismissPage(View page) {
+        onDismiss();
+        // Fragment removal is queued, so look only after it has had its turn.
+        page.post(() -> {
+            if (isAdded() && !requireActivity().isFinishing()) settle(page);
+        });
+    }
+
+    private void settle(View page) {
+        page.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     /** Removes this fragment; when it is the activity's only content, the activity finishes. */
     public void onDismiss() {
         if (!isAdded()) return;
